Building a setter today means picking a bare int from 0 to 28, or any other value for protected ranges, that must match the implementation class of the target node. Nothing ties the number to the class. A wrong pairing, such as an icon-set node with the data-bar kind, is accepted silently and fails only on the first write. Callers need readable names for every kind. They also need a way to create a setter from the target alone, with the right kind chosen from the node's class. Unsupported nodes should be rejected up front, not on a later write.

The class routes one indexed write into one of thirty generated list setters. The int kind picks the branch and the XmlComplexContentImpl target supplies the node. Both go into the two-argument constructor without any check. The constructor's own comment admits this: misuse shows up only when accept first runs, as a ClassCastException from casting the target to the implementation class that the kind expects. So the only link between the number a caller passes and the node it passes is the caller's memory of a table that exists only as the case labels of the switch.

The main weakness is that kind is a magic number. A caller who wants to replace a font writes 16. One who wants a protected range writes anything outside 0 to 28. Nothing in the type system or the names helps. Worse, the kind is redundant: every case casts to a different implementation class, so the class of the target fully decides which branch can succeed. CTDataBarImpl and CTIconSetImpl share the CTCfvo value type, but as the case 3 comment notes, the target's class still tells them apart. So the number can be derived rather than chosen, and a wrong number can be made impossible for callers who let it be derived.

I want to give every kind a public int constant, named after the list it reaches, and add a static kindOf that maps a target to its kind. A one-argument constructor then delegates to the existing one with kindOf(target). The two-argument constructor stays exactly as it is, including its lack of checks. The int values stay the same, so code that passes literals today builds the same setter and gets the same exceptions at the same moment. The existing constructor's comment remains true, and I only extend it to point at the new constructor.

The protected-ranges list has no number of its own, since the default branch catches every int outside 0 to 28. The constant for it has to be some value in that open range. I take 29, the first value after the named cases. That choice makes the default-branch comment wrong, because it calls 29 an unintended kind. I reword it so that 29 is the named kind for this branch and 30 or -1 serve as the unintended examples. Behaviour for every int is unchanged: 29 and 30 still both land in the default branch.

One alternative the code suggests is to stop using the kind at all and dispatch in accept on instanceof checks against the target. That would remove the public kind field's meaning, and other code may read that field. It would also change how a caller that deliberately passes a kind behaves. Another alternative is to validate the pairing inside the two-argument constructor. That turns a lazy ClassCastException into an eager failure for existing callers. It also rejects a null target at construction, where today construction succeeds. Both are visible behaviour changes the task does not call for. Keeping validation out of the old path and putting derivation into a new path leaves today's callers untouched.

kindOf is a straight chain of instanceof tests, one per implementation class the switch casts to, each returning the matching constant. I use instanceof rather than comparing getClass() because the casts in accept also succeed for subclasses. The mapping should accept exactly what the cast would accept, no more and no less. The generated implementation classes do not extend one another, so the order of the tests does not matter for correctness. I still keep them in the same order as the cases so the two tables can be read side by side.

When no test matches, kindOf throws IllegalArgumentException naming the target's class. A null target also falls through every instanceof and gets the same exception, with "null" in place of a class name. So the one-argument constructor fails immediately for a node that has no indexed list here, rather than producing a setter that is certain to fail later. That early failure is the point of the new path. Because it is confined to the new constructor and kindOf, it does not touch any existing caller.

Take an example. A caller holding the stylesheet's fonts container, a CTFontsImpl, writes new SpreadsheetArraySetter(fonts, 16) today. With accept(1, font) that replaces the second font. With the change the same caller can write new SpreadsheetArraySetter(fonts). kindOf returns FONTS, which is 16, and accept(1, font) does exactly the same replacement through setFontArray. The two setters are indistinguishable; their kind fields both read 16.

The risky pairing shows the gain. Today new SpreadsheetArraySetter(iconSet, 3), with iconSet a CTIconSetImpl, constructs fine. The first accept then unboxes the key, casts the value to CTCfvo, and dies casting the target to CTDataBarImpl. With the one-argument constructor, kindOf(iconSet) returns ICON_SET_CFVOS, which is 18, and the write goes through setCfvoArray on CTIconSetImpl. The data-bar and icon-set confusion that the case 3 comment warns about simply cannot arise on that path. I add a word to that comment saying kindOf distinguishes the two.

For protected ranges, kindOf on a CTProtectedRangesImpl returns PROTECTED_RANGES. The switch sends 29 to the default branch, which casts to CTProtectedRangesImpl and calls setProtectedRangeArray, the same as any other out-of-range kind did before. A target like a worksheet or a stylesheet node, which appears in none of the casts, makes kindOf throw IllegalArgumentException. The two-argument constructor given that same node would still succeed, and then fail in accept with ClassCastException.

The comments need small updates beyond the default branch. The file header says the kind is fixed at construction; I add that it can be derived from the target. The kind field's comment now points at the named constants. The accept comment's example about kind 16 gains the FONTS name. The target field's comment, which says the runtime class must match the kind's cast, stays true for both constructors and needs no change.

No new imports are required. Every implementation class kindOf tests against is already imported for the casts in accept. IllegalArgumentException is in java.lang. The constants are public static final ints, so they are compile-time constants and callers can use them in their own switch labels if they want.

Tests should pin a few things down. kindOf must return each constant for an instance of each of the thirty implementation classes; above all it must return 3 for a CTDataBarImpl and 18 for a CTIconSetImpl. The one-argument constructor must store the same kind that kindOf reports, and writes through it must replace the element at the given index. kindOf must throw IllegalArgumentException for null and for an unrelated complex-content node. The two-argument constructor must still accept a mismatched pair and fail only in accept with ClassCastException. That last test guards the unchanged old path.

The constants also serve as documentation. Each one sits beside the list it names, and the field comment for kind refers to them. A reader no longer has to scan twenty-nine case labels to find which number means fills.

@@ -4,7 +4,8 @@
  * to that kind's implementation class and casts the value to the list's element type. It then
  * calls the setXxxArray(int, element) method of that class. Kinds 0 to 28 each name one container,
  * and every other kind reaches the protected-ranges list. Nothing is returned; the effect is the
- * replacement inside the target's list.
+ * replacement inside the target's list. The kinds have named constants, and the kind can also be
+ * derived from the target's implementation class instead of being passed by hand.
  */
 package app.spreadsheet.adapters;
 
@@ -76,9 +77,44 @@
  * in accept, and a mismatch becomes a ClassCastException at call time.
  */
 public final class SpreadsheetArraySetter implements BiConsumer {
+    /*
+     * Named kinds, one per list that accept can write. The values are the case labels of the
+     * switch in accept. PROTECTED_RANGES is one of the values that reach the default branch.
+     */
+    public static final int CUSTOM_PROPERTIES = 0;
+    public static final int CUSTOM_SHEET_VIEWS = 1;
+    public static final int CUSTOM_WORKBOOK_VIEWS = 2;
+    public static final int DATA_BAR_CFVOS = 3;
+    public static final int DATA_FIELDS = 4;
+    public static final int DATA_VALIDATIONS = 5;
+    public static final int DEFINED_NAMES = 6;
+    public static final int DXFS = 7;
+    public static final int EXTENSIONS = 8;
+    public static final int EXTERNAL_DEFINED_NAMES = 9;
+    public static final int EXTERNAL_REFERENCES = 10;
+    public static final int EXTERNAL_CELLS = 11;
+    public static final int EXTERNAL_ROWS = 12;
+    public static final int EXTERNAL_SHEET_DATA = 13;
+    public static final int EXTERNAL_SHEET_NAMES = 14;
+    public static final int FILLS = 15;
+    public static final int FONTS = 16;
+    public static final int HYPERLINKS = 17;
+    public static final int ICON_SET_CFVOS = 18;
+    public static final int IGNORED_ERRORS = 19;
+    public static final int INDEXED_COLORS = 20;
+    public static final int ITEMS = 21;
+    public static final int MERGE_CELLS = 22;
+    public static final int NUM_FMTS = 23;
+    public static final int OLE_OBJECTS = 24;
+    public static final int PAGE_BREAKS = 25;
+    public static final int PAGE_FIELDS = 26;
+    public static final int PIVOT_CACHES = 27;
+    public static final int PIVOT_FIELDS = 28;
+    public static final int PROTECTED_RANGES = 29;
+
     /**
      * Chooses the branch in accept. 0 to 28 name specific containers, and any other int, negatives
-     * included, goes to the default branch.
+     * included, goes to the default branch. The named constants above give each value its list.
      */
     public final int kind;
     /**
@@ -89,7 +125,7 @@
 
     /**
      * Records target and kind without checking that they match each other. Misuse is reported only
-     * when accept first runs.
+     * when accept first runs. The one-argument constructor derives the kind and cannot mismatch.
      */
     public SpreadsheetArraySetter(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -97,10 +133,89 @@
     }
 
     /**
+     * Derives the kind from the target's implementation class, so the setter always writes the
+     * list that the target actually holds. Throws IllegalArgumentException for a null target or
+     * one with no list known here.
+     */
+    public SpreadsheetArraySetter(XmlComplexContentImpl target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns the kind whose cast in accept succeeds for the given target. Data-bar and icon-set
+     * nodes share the CTCfvo value type but get different kinds here. Throws
+     * IllegalArgumentException when the target is null or matches none of the lists.
+     */
+    public static int kindOf(XmlComplexContentImpl target) {
+        if (target instanceof CTCustomPropertiesImpl)
+            return CUSTOM_PROPERTIES;
+        if (target instanceof CTCustomSheetViewsImpl)
+            return CUSTOM_SHEET_VIEWS;
+        if (target instanceof CTCustomWorkbookViewsImpl)
+            return CUSTOM_WORKBOOK_VIEWS;
+        if (target instanceof CTDataBarImpl)
+            return DATA_BAR_CFVOS;
+        if (target instanceof CTDataFieldsImpl)
+            return DATA_FIELDS;
+        if (target instanceof CTDataValidationsImpl)
+            return DATA_VALIDATIONS;
+        if (target instanceof CTDefinedNamesImpl)
+            return DEFINED_NAMES;
+        if (target instanceof CTDxfsImpl)
+            return DXFS;
+        if (target instanceof CTExtensionListImpl)
+            return EXTENSIONS;
+        if (target instanceof CTExternalDefinedNamesImpl)
+            return EXTERNAL_DEFINED_NAMES;
+        if (target instanceof CTExternalReferencesImpl)
+            return EXTERNAL_REFERENCES;
+        if (target instanceof CTExternalRowImpl)
+            return EXTERNAL_CELLS;
+        if (target instanceof CTExternalSheetDataImpl)
+            return EXTERNAL_ROWS;
+        if (target instanceof CTExternalSheetDataSetImpl)
+            return EXTERNAL_SHEET_DATA;
+        if (target instanceof CTExternalSheetNamesImpl)
+            return EXTERNAL_SHEET_NAMES;
+        if (target instanceof CTFillsImpl)
+            return FILLS;
+        if (target instanceof CTFontsImpl)
+            return FONTS;
+        if (target instanceof CTHyperlinksImpl)
+            return HYPERLINKS;
+        if (target instanceof CTIconSetImpl)
+            return ICON_SET_CFVOS;
+        if (target instanceof CTIgnoredErrorsImpl)
+            return IGNORED_ERRORS;
+        if (target instanceof CTIndexedColorsImpl)
+            return INDEXED_COLORS;
+        if (target instanceof CTItemsImpl)
+            return ITEMS;
+        if (target instanceof CTMergeCellsImpl)
+            return MERGE_CELLS;
+        if (target instanceof CTNumFmtsImpl)
+            return NUM_FMTS;
+        if (target instanceof CTOleObjectsImpl)
+            return OLE_OBJECTS;
+        if (target instanceof CTPageBreakImpl)
+            return PAGE_BREAKS;
+        if (target instanceof CTPageFieldsImpl)
+            return PAGE_FIELDS;
+        if (target instanceof CTPivotCachesImpl)
+            return PIVOT_CACHES;
+        if (target instanceof CTPivotFieldsImpl)
+            return PIVOT_FIELDS;
+        if (target instanceof CTProtectedRangesImpl)
+            return PROTECTED_RANGES;
+        throw new IllegalArgumentException("no indexed list known for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
      * The key is unboxed, so it must be a non-null Integer. The generated setter overwrites an
      * element already at that position, so the index must be below the current list size or
-     * XMLBeans throws IndexOutOfBoundsException. For example, kind 16 with key 1 replaces the
-     * second font of the target fonts list.
+     * XMLBeans throws IndexOutOfBoundsException. For example, kind 16 (FONTS) with key 1 replaces
+     * the second font of the target fonts list.
      */
     @Override
     public final void accept(Object key, Object value) {
@@ -131,7 +246,8 @@
                 ((CTCustomWorkbookViewsImpl)owner).setCustomWorkbookViewArray(workbookViewIndex, (CTCustomWorkbookView)workbookView);
                 break;
             // Value objects of a data-bar rule. Kind 18 takes the same CTCfvo type for icon sets,
-            // so the target's class decides which of the two kinds applies.
+            // so the target's class decides which of the two kinds applies, and kindOf tells the
+            // two apart.
             case 3:
                 int dataBarCfvoIndex = (Integer)key;
                 CTCfvo dataBarCfvo = (CTCfvo)value;
@@ -325,8 +441,9 @@
                 owner = this.target;
                 ((CTPivotFieldsImpl)owner).setPivotFieldArray(pivotFieldIndex, (CTPivotField)pivotField);
                 break;
-            // Reached by any kind outside 0 to 28. An unintended kind such as 29 or -1 throws
-            // ClassCastException unless the target really is a CTProtectedRangesImpl.
+            // Reached by any kind outside 0 to 28. PROTECTED_RANGES (29) names this branch, and
+            // an unintended kind such as 30 or -1 throws ClassCastException unless the target
+            // really is a CTProtectedRangesImpl.
             default:
                 int rangeIndex = (Integer)key;
                 CTProtectedRange range = (CTProtectedRange)value;
